A connectWifi request can stay without an answer for ever. If the system accepts the join but the network never comes up, or if the radio never turns on, the client gets no callback. Every request should end in onConnected or onFailed within a bounded time, unless it is replaced or ended by closeWifi, restartWifi or shutdown, which should drop it silently. A failed join should be tried once more before onFailed, including when the system refuses it outright. While a request is pending, another network coming up must not be reported as its success.

The job of connectWifi is to bring up one requested network and tell the client how that went. At present it only starts the work. The outcome is left to whichever platform event happens to arrive, and there are two ordinary situations in which none does.

The first is a join that is accepted but never completes. In connect, the ActionListener only logs "do connect wifi" in onSuccess, and the comment there says that success merely means the request was accepted. The connected result is expected later through onAvailable. If the access point is out of range or the passphrase is wrong, onAvailable does not come, and onFailure is not called either because the request was accepted. The onUnavailable callback does call onFailed, but the platform uses it for network requests that have a timeout, so it probably never fires here.

The second is the radio. When it is off, connectWifi sets isWifiEnabled to true and relies on the receiver to continue on WIFI_STATE_ENABLED. If the radio does not come up, for example because the system refuses to enable it, nothing continues the request and nothing reports that it has stalled.

There is also a wrong answer that is as bad as a missing one. In onAvailable, any network that comes up while mWifiConfig is set is passed to onConnected. If another saved network associates first, the client is told that it is connected, although the requested network is still pending. A time limit alone would make this worse, because the wrong network would also stop the timer.

So I want an explicit record of the pending request. A small private class, ConnectAttempt, holds the config, the number of tries and the running timer, and mAttempt points to the current one or is null. mWifiConfig cannot do this job itself. It is the long-lived target and deliberately survives closeWifi, whereas I need something that disappears as soon as the outcome is known.

I considered simply launching a delay in connectWifi and calling onFailed if nothing has happened by then. That cannot tell an old request from a new one: a timer started for one network could fail a later request for another. With an object per request, each late event compares its attempt with mAttempt by identity and is ignored if they differ. The try number does the same for a late onFailure from the first try once the second is running.

The limits are constants. The radio gets 10 seconds to come on. Each join gets 15 seconds, there are at most 2 tries, and there is a pause of 1 second between them. I keep the retry because a join refusal can be momentary, for example when the Wi-Fi service is busy. The cost is that an outright refusal, which now leads to onFailed at once, is reported only after the second try has failed as well. A radio that does not come on is not retried, since a second request to enable it is unlikely to help.

Take a config whose SSID is "lab", with the radio on and the access point switched off. Today connect is called, onSuccess logs its line, and the client hears nothing more. With the new code the first try expires after 15 seconds, the second starts at about 16 seconds, and onFailed arrives at about 31 seconds. With the radio off and never coming on, onFailed arrives after about 10 seconds instead of never.

Now suppose that "lab" is pending and a saved network "guest" comes up first. Today the client receives onConnected with "guest" and its address. In the new code the SSID differs from that of the attempt, so onAvailable logs a warning and returns while the timer keeps running. If "lab" is still not up when the try expires, the second call of connect first disconnects "guest", as connect already does for any other associated SSID. An SSID of "<unknown ssid>" cannot be compared, so I accept it as today rather than risk failing a join that worked. Without a pending attempt, onAvailable reports as it does now.

The check for an already joined network moves into reportIfJoined, with the same condition: equal SSID and nonzero address. connect still uses it first, so a request for the current network is answered at once. I also run it when a try fails, because the network may be up although onAvailable was read with a stale SSID. That avoids reporting onFailed on a working connection.

These events arrive on different threads. The timers run on Dispatchers.Default, while the network callbacks and the listener are delivered elsewhere by the platform. Changes to mAttempt, and to the try count and timer inside it, therefore happen under one lock. The client callback is always called outside that lock, since a client may well call connectWifi from within it. settleAttempt returns true to only one caller, so expiry and reportIfJoined cannot both report the same attempt.

Every method that abandons a request has to drop the attempt too. closeWifi keeps mWifiConfig so that a later enable can reconnect, but its pending timer must not report a failure for a radio that the caller switched off. restartWifi clears the config, and shutdown ends the client's interest, so both also drop the attempt silently. A new connectWifi replaces the old attempt, including when the receiver calls it after the radio comes on, and the join then gets its full time again. If onUnavailable does fire, it drops the attempt before onFailed, so the same request does not fail twice.

For callers, no signature changes. WifiHelper passes its config to connectWifi and calls restartWifi, and WifiConnectCallbackImpl implements the three callback methods, so both still compile. What changes is that onFailed can now arrive where there was silence. WifiConnectCallbackImpl also waits for notifyCasthalWifiTimeout somewhere, and it still has to be checked that this wait goes well with a failure after about 31 seconds. A late onAvailable after onFailed is still reported as onConnected, because mWifiConfig stays set, and I note that on the interface.

Tests should use a fake WifiManager and pin down the outcomes. An accepted join that never completes gives two calls of connect and exactly one onFailed. A refusal followed by success gives onConnected and no onFailed. A foreign SSID gives no onConnected while the request is pending. A radio that stays off gives one onFailed and no connect. closeWifi, restartWifi and shutdown during a pending join each give no onFailed afterwards, and neither does a late onFailure from a request that has been replaced.

@@ -4,7 +4,9 @@
  * dropping any other associated SSID. startup must run first: it sets the client callback,
  * registers a Wi-Fi network callback and registers a receiver for radio state changes, and
  * shutdown unregisters both. When the radio becomes enabled, the receiver resumes the stored
- * config, or removes every saved network if none is stored.
+ * config, or removes every saved network if none is stored. Each request is followed until the
+ * network is up or a time limit has passed, so the client always gets onConnected or onFailed
+ * unless the request is replaced, or ended by closeWifi, restartWifi or shutdown.
  */
 package com.mitara.boston.base.wifi
 
@@ -21,9 +23,25 @@
 import android.net.wifi.WifiManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** SSID that Android reports when not associated or when the name is withheld. */
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+/** Number of joins tried for one connectWifi request before onFailed is reported. */
+private const val MAX_CONNECT_TRIES = 2
+
+/** Time the requested network has to come up in one try. */
+private const val JOIN_TIMEOUT_MS = 15_000L
+
+/** Time the radio has to reach WIFI_STATE_ENABLED. */
+private const val RADIO_TIMEOUT_MS = 10_000L
+
+/** Pause between a failed try and the next one. */
+private const val RETRY_DELAY_MS = 1_000L
 
 /**
  * Delegating CoroutineScope on Dispatchers.Default lets the broadcast receiver launch the
@@ -45,6 +63,15 @@
                 return
             }
             val ssid = info.ssid
+            mAttempt?.let { attempt ->
+                // Another saved network may come up first. It does not answer the request, whose
+                // timer keeps running. An unknown SSID cannot be compared and is accepted.
+                if (ssid != UNKNOWN_SSID && ssid != attempt.config.SSID) {
+                    Timber.w("network $ssid is not the requested ${attempt.config.SSID}")
+                    return
+                }
+                settleAttempt(attempt)
+            }
             Timber.i("network $ssid is connected, netId=$mConnectedNetworkId")
             // The client receives the SSID and the integer IPv4 address as reported by WifiInfo.
             mClientCallback?.onConnected(ssid to info.ipAddress)
@@ -65,6 +92,8 @@
 
         override fun onUnavailable() {
             Timber.w("network onUnavailable")
+            // The failure is reported here, so the timer must not report it again.
+            replaceAttempt(null)
             mClientCallback?.onFailed()
         }
 
@@ -116,9 +145,31 @@
      */
     private var mConnectedNetworkId: Int = WifiConfiguration.INVALID_NETWORK_ID
 
+    /**
+     * One connectWifi request whose outcome is not known yet.
+     */
+    private class ConnectAttempt(val config: WifiConfiguration) {
+        var tryCount = 0
+        var timer: Job? = null
+    }
+
+    /**
+     * Timers, network callbacks and the connect listener run on different threads, so mAttempt and
+     * the fields of its attempt are changed only while this lock is held.
+     */
+    private val mAttemptLock = Any()
+
+    @Volatile
+    private var mAttempt: ConnectAttempt? = null
+
     interface WifiConnectCallback {
         fun onConnected(wifiInfo: Pair<String, Int>)
         fun onDisconnected(wifiInfo: Pair<String, Int>)
+
+        /**
+         * The radio or the requested network did not come up in time, or the last try was refused.
+         * The config stays stored, so onConnected can still follow if the network appears later.
+         */
         fun onFailed()
     }
 
@@ -157,6 +208,7 @@
         Timber.d("shutdown")
         mConnectivityManager.unregisterNetworkCallback(mConnectivityCallback)
         mContext.unregisterReceiver(mWifiStateChangeReceiver)
+        replaceAttempt(null)
     }
 
     /**
@@ -173,20 +225,24 @@
         }
         Timber.d("connectWifi config: ${wifiConfig?.SSID}")
         mWifiConfig = wifiConfig
+        val attempt = replaceAttempt(wifiConfig)
         when (mWifiManager.wifiState) {
             // While the radio is ENABLING, the code connects at once instead of waiting for the
             // enabled broadcast.
             WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED -> {
                 Timber.d("wifi is enable, connect with config")
-                mWifiConfig?.let {
-                    connect(it)
+                attempt?.let {
+                    startTry(it)
                 }
             }
             else -> {
                 // The connection continues from the receiver once wifi is enabled
                 Timber.d("wifi is disable, start enable wifi")
                 // The radio may be disabled or disabling here. The stored config is picked up by
-                // the receiver on WIFI_STATE_ENABLED.
+                // the receiver on WIFI_STATE_ENABLED, which replaces this attempt and its timer.
+                attempt?.let {
+                    startTimer(it, RADIO_TIMEOUT_MS) { failAttempt(it) }
+                }
                 mWifiManager.isWifiEnabled = true
             }
         }
@@ -198,22 +254,113 @@
     }
 
 
-    private fun connect(config: WifiConfiguration?) {
-        Timber.d("connect with config: $config")
-        config?.let {
+    /**
+     * Drops the pending attempt without a callback and starts a new one if config is not null.
+     */
+    private fun replaceAttempt(config: WifiConfiguration?): ConnectAttempt? {
+        val next = config?.let { ConnectAttempt(it) }
+        synchronized(mAttemptLock) {
+            mAttempt?.timer?.cancel()
+            mAttempt = next
+        }
+        return next
+    }
+
+    /**
+     * Ends the attempt. Returns false if it was already settled or replaced.
+     */
+    private fun settleAttempt(attempt: ConnectAttempt): Boolean {
+        return synchronized(mAttemptLock) {
+            val pending = mAttempt === attempt
+            if (pending) {
+                attempt.timer?.cancel()
+                mAttempt = null
+            }
+            pending
+        }
+    }
+
+    private fun failAttempt(attempt: ConnectAttempt) {
+        if (settleAttempt(attempt)) {
+            Timber.w("give up connecting ${attempt.config.SSID}")
+            mClientCallback?.onFailed()
+        }
+    }
+
+    /**
+     * An attempt has one timer at a time, so starting a timer cancels the previous one.
+     */
+    private fun startTimer(attempt: ConnectAttempt, timeoutMs: Long, onExpired: () -> Unit) {
+        val timer = launch {
+            delay(timeoutMs)
+            onExpired()
+        }
+        synchronized(mAttemptLock) {
+            if (mAttempt === attempt) {
+                attempt.timer?.cancel()
+                attempt.timer = timer
+            } else {
+                timer.cancel()
+            }
+        }
+    }
+
+    private fun startTry(attempt: ConnectAttempt) {
+        val tryNumber = synchronized(mAttemptLock) {
+            if (mAttempt !== attempt) {
+                return
+            }
+            ++attempt.tryCount
+        }
+        startTimer(attempt, JOIN_TIMEOUT_MS) { onTryFailed(attempt, tryNumber) }
+        connect(attempt, tryNumber)
+    }
+
+    private fun onTryFailed(attempt: ConnectAttempt, tryNumber: Int) {
+        synchronized(mAttemptLock) {
+            // A late result of an earlier try or of a replaced request is ignored.
+            if (mAttempt !== attempt || attempt.tryCount != tryNumber) {
+                return
+            }
+        }
+        Timber.w("try $tryNumber to connect ${attempt.config.SSID} failed")
+        when {
+            // The network can be up even though onAvailable did not recognise it.
+            reportIfJoined(attempt) -> return
+            tryNumber < MAX_CONNECT_TRIES ->
+                startTimer(attempt, RETRY_DELAY_MS) { startTry(attempt) }
+            else -> failAttempt(attempt)
+        }
+    }
+
+    /**
+     * Matching SSID with a nonzero address counts as already connected, so the client is told
+     * immediately and the attempt ends.
+     */
+    private fun reportIfJoined(attempt: ConnectAttempt): Boolean {
+        val wifiInfo: WifiInfo? = mWifiManager.connectionInfo
+        if (wifiInfo == null || wifiInfo.ssid != attempt.config.SSID || wifiInfo.ipAddress == 0) {
+            return false
+        }
+        Timber.i("wifi has connected")
+        if (settleAttempt(attempt)) {
+            mClientCallback?.onConnected(wifiInfo.ssid to wifiInfo.ipAddress)
+        }
+        return true
+    }
+
+    private fun connect(attempt: ConnectAttempt, tryNumber: Int) {
+        Timber.d("connect with config: ${attempt.config}")
+        if (reportIfJoined(attempt)) {
+            return
+        }
+        attempt.config.let {
             val wifiInfo: WifiInfo? = mWifiManager.connectionInfo
             if (wifiInfo != null) {
                 val currSSID = wifiInfo.ssid
-                // Matching SSID with a nonzero address counts as already connected, so the client
-                // is told immediately and no new connect is issued.
-                if (currSSID == it.SSID && wifiInfo.ipAddress != 0) {
-                    Timber.i("wifi has connected")
-                    mClientCallback?.onConnected(wifiInfo.ssid to wifiInfo.ipAddress)
-                    return
-                }
-                // Android reports "<unknown ssid>" when not associated, and in that case there is
+                // Android reports UNKNOWN_SSID when not associated, and in that case there is
                 // nothing to disconnect.
-                if (currSSID != "<unknown ssid>") {
+                if (currSSID != UNKNOWN_SSID) {
                     Timber.i("disconnect old wifiInfo $currSSID")
                     mWifiManager.disconnect()
                 }
@@ -221,14 +368,14 @@
             Timber.i("start connect")
             mWifiManager.connect(it, object : WifiManager.ActionListener {
                 // Success only means the request was accepted; the connected result arrives later
-                // through onAvailable.
+                // through onAvailable, or the timer of this try expires.
                 override fun onSuccess() {
                     Timber.d("do connect wifi")
                 }
 
                 override fun onFailure(reason: Int) {
                     Timber.w("connect wifi fail reason=$reason")
-                    mClientCallback?.onFailed()
+                    onTryFailed(attempt, tryNumber)
                 }
 
             })
@@ -238,6 +385,8 @@
     fun closeWifi() {
         Timber.d("closeWifi")
         // mWifiConfig is left set, so if the radio is enabled again the receiver reconnects to it.
+        // Only the pending attempt is dropped, because its timer would report a failure.
+        replaceAttempt(null)
         mWifiManager.isWifiEnabled = false
     }
 
@@ -246,6 +395,7 @@
         // The config is cleared first, so the enable that follows runs the branch that removes
         // saved networks instead of reconnecting.
         mWifiConfig = null
+        replaceAttempt(null)
         mWifiManager.isWifiEnabled = false
         // Waiting one second between off and on gives the radio time to go down before it is
         // re-enabled.
